The class list is meant to push a class's name and image URL to the chat library only when they are new or have changed. Today the local table is emptied before anything is compared with it, so every refresh probably resends every class to the chat library. The table is also emptied on the UI thread, and two quick resumes can run their table rewrites at the same time. The local cache should be rewritten off the UI thread, one sync at a time, and the chat library should hear only about classes that are new or differ from the cached copy.

When a group/mygroup response succeeds with a non-empty list, the handler builds each group's URL from the base URL, the gid and the lastuptime. It calls groupDao.trucateTable() on the UI thread and refreshes the adapter. Then it starts a plain Thread running InserDbThread. That runnable truncates the table a second time and then, for each group, calls groupDao.load(g.gid, uid) to look for a cached copy. A missing copy means add plus RongUtil.refreshGroupInfo, and a changed URL or name means updateUrl plus refreshGroupInfo.

The comparison cannot work. By the time load runs, the table has been emptied twice, so load probably always returns null. That matches what trucateTable's name promises, and it still has to be checked against GroupDao. Every group therefore takes the "not found" branch and gets a refreshGroupInfo call on every resume. The else-if branch that compares url and gname is effectively dead. The comment on InserDbThread says matching groups are skipped, but they are not.

Take a concrete case. The cache holds gid 7 with gname "A" and url "B?gid=7&lut=123". The response holds gid 7 with lastuptime 123 and a new gid 8. Today both groups are re-added and both get refreshGroupInfo, which makes two chat-library calls. Only gid 8 needs one. If gid 7's lastuptime then moves to 124, its URL becomes "B?gid=7&lut=124" and it should be refreshed. Today it is refreshed anyway, along with everything else, so a real change looks no different from noise.

Two more problems sit next to this one. The handler's truncation runs database work on the UI thread, and the empty-list branch does the same. Each response also starts a new Thread. onResume calls getDatas every time, so leaving the search screen and coming back quickly can put two InserDbThreads in flight. One can truncate while the other is halfway through adding, and the table would end up with a mix of both.

The fix rests on one idea. Take the comparison snapshot before the table is emptied. The worker reads groupDao.list(uid), which is the same call getDatas uses to show the cache. It keys those rows by gid, then truncates and adds every group from the response. For each group it looks up the cached row and calls refreshGroupInfo only when there is no cached row or the url or gname differs. The cached url is the fully built one, because the handler builds g.url before the list reaches the worker, so the comparison is like for like.

I key the map by String.valueOf(g.gid). That works whether gid is an int or a String, and it avoids depending on how GroupDao stores it. The comparison of url and gname goes through a small helper that treats two nulls as equal. Today g2.url.equals(...) would throw on a cached row with a null url. A null-safe comparison is simply part of comparing correctly here.

I considered keeping the load-per-group approach and only dropping the truncations. With truncation gone, stale groups that the user has left would stay in the table. GroupDao's only clearing operation I can rely on is trucateTable, so truncate-then-add is still the way to drop them. That makes updateUrl unnecessary, because after truncation every row is written fresh with add. The snapshot approach also replaces one load query per group with a single list query.

To serialize syncs, I give the activity a single-thread ExecutorService and queue every sync through a small startSync method. A second resume's sync then waits until the first one finishes, and its snapshot sees the table the first sync left behind. onDestroy calls shutdown(), which lets a queued sync finish but accepts no new work. startSync checks isShutdown() first so that a late response cannot throw RejectedExecutionException. HandlerUtil.stopHandler probably already keeps such messages away, but the check costs nothing.

The empty-list case changes too. Today an empty successful response truncates on the UI thread, and InserDbThread ignores empty lists. Now the handler clears the footer text and refreshes the adapter as before, then queues the same worker. For an empty list the worker truncates and adds nothing, so no chat-library calls happen. A null list still does nothing at all, and the handler still has no branch for a null datas, as before. I update InserDbThread's javadoc to describe the snapshot, the skip rule and the empty case. I also update the class comment, which currently says InserDbThread pushes changed names or URLs as if that already worked.

The adapter and click handling do not change. The handler still replaces datas, builds URLs, sets the footer count and calls notifyDataChange before any database work starts. The UI updates as soon as the response arrives, just as now. The worker reads the same list objects the adapter reads, and both sides only read, so sharing them is safe. A later response assigns a new list and does not mutate the old one.

One ordering detail matters. Today the handler empties the table before the worker starts, so a getDatas on a fast resume could briefly find an empty cache. Now the table stays intact until the worker runs. That window shrinks to the worker's own truncate-and-add, which is no worse than before.

The exception behaviour stays the same in kind. An exception inside the worker is uncaught, as it was in the plain Thread. I add no new catch, because a half-written table should not be papered over silently, and the fault path for the request itself is untouched.

A test should pin down the refresh rule against a fake GroupDao and a recording RongUtil. With the cache holding gid 7 "A" at lut 123 and the response holding 7 at lut 123 plus 8, exactly one refresh should happen, for gid 8. The table should end up with both rows. Bumping lut to 124 should produce a refresh for 7. An empty response should empty the table with zero refreshes. Two syncs queued back to back should leave the second response's rows only.

A further case worth covering is a cached row whose url is null while the response's url is set. Today that row is removed by the truncation before load runs, so it never reaches the comparison. Now it counts as changed and gets refreshed.

@@ -2,8 +2,9 @@
  * Lists the classes the user belongs to. On each resume it reconnects the chat session, shows the
  * list cached in the local GroupDao table at once, and then requests group/mygroup on a worker
  * thread. The response handler replaces the list, builds each class's image URL from the
- * response's base URL, and refreshes the adapter. It then starts InserDbThread, which rewrites the
- * local table and pushes changed names or URLs to the chat library. Tapping a row opens that
+ * response's base URL, and refreshes the adapter. It then queues InserDbThread on a single worker,
+ * which compares the response with the cached rows, rewrites the local table and pushes only new
+ * or changed names or URLs to the chat library. Tapping a row opens that
  * class's group chat when the chat connection is up. A footer row shows the number of classes.
  */
 package cn.net.fendario.xrbridge.mini.group;
@@ -50,6 +51,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "GroupActivity";
@@ -79,6 +82,12 @@
 	public String url ; 
 
 	public  TextView tolalGroups ; 
+
+	/**
+	 * Runs the local table syncs one at a time, so that two quick resumes cannot interleave their
+	 * truncate and insert steps.
+	 */
+	private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,9 +225,11 @@
 	}
 	
 	/**
-	 * Empties the local table, then looks up each group by gid and uid. It adds groups that are
-	 * not found, and updates those whose URL or name differs. Both cases also refresh the group's
-	 * info in the chat library, and matching groups are skipped. It runs off the UI thread.
+	 * Reads the groups cached for uid before touching the table, then empties the table and adds
+	 * every group of the response. A group's info in the chat library is refreshed only when the
+	 * group was not cached before or its URL or name differs from the cached row; matching groups
+	 * are skipped. An empty list only empties the table. It runs on syncExecutor, off the UI
+	 * thread.
 	 */
 	private class InserDbThread implements Runnable {
 		
@@ -227,21 +238,35 @@
 			this.ds = ds ;
 		}
 		public void run() {
-			 // A null or empty list leaves the table and the chat library untouched.
-			 if (ds!=null && !ds.isEmpty()) {		
-				 groupDao.trucateTable();
-				 for(RespMyGroup.MyGroup g:ds){
-					 RespMyGroup.MyGroup g2 = groupDao.load(g.gid,uid);
-					 if (g2 == null) {
-						groupDao.add(g, uid);
-						RongUtil.refreshGroupInfo(g.gid, g.gname, g.url);
-					 } else if(!g2.url.equals(g.url) || !g.gname.equals(g2.gname)){
-						groupDao.updateUrl(g.url, g.gname,g.gid, uid);
-						RongUtil.refreshGroupInfo(g.gid, g.gname, g.url);
-					 }
+			 // A null list leaves the table and the chat library untouched.
+			 if (ds == null) {
+				 return;
+			 }
+			 // The snapshot is taken before the table is emptied, so the comparison below still
+			 // has the previous rows to look at.
+			 Map<String,RespMyGroup.MyGroup> cached = new HashMap<String,RespMyGroup.MyGroup>();
+			 ArrayList<RespMyGroup.MyGroup> old = groupDao.list(uid);
+			 if (old != null) {
+				 for(RespMyGroup.MyGroup g2:old){
+					 cached.put(String.valueOf(g2.gid), g2);
+				 }
+			 }
+			 groupDao.trucateTable();
+			 for(RespMyGroup.MyGroup g:ds){
+				 groupDao.add(g, uid);
+				 RespMyGroup.MyGroup g2 = cached.get(String.valueOf(g.gid));
+				 if (g2 == null || !sameText(g2.url, g.url) || !sameText(g2.gname, g.gname)) {
+					 RongUtil.refreshGroupInfo(g.gid, g.gname, g.url);
 				 }
 			 }
 		  }
+
+		/**
+		 * Compares two texts that may be null; two nulls count as equal.
+		 */
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	private  final Handler handler = new Handler() {
@@ -262,17 +287,17 @@
 							url = resp.url + "?gid=";
 							tolalGroups.setText(datas.size()+"个班级");
 							//将班级信息插入到数据库，并判断班级信息是否修改，修改则更新班级在融云服务器上数据
-							groupDao.trucateTable();
 							for(RespMyGroup.MyGroup g:datas){
 								g.url = url + g.gid + "&lut=" + g.lastuptime;
 							}
 							notifyDataChange();
 							
-							new Thread(new InserDbThread(datas)).start();
+							startSync(datas);
 					}else if(datas != null && datas.isEmpty()){
 						tolalGroups.setText("");
-						groupDao.trucateTable();
 						notifyDataChange();
+						// The table is emptied on the sync worker rather than here on the UI thread.
+						startSync(datas);
 					}
 				}else{
 					// A non-success code goes to the shared result-code handling, and the list
@@ -282,6 +307,15 @@
 			}
 		}
 	};
+	/**
+	 * Queues a sync of the local table with ds. Once the activity is destroyed the worker no
+	 * longer accepts work, and the sync is dropped.
+	 */
+	private void startSync(ArrayList<RespMyGroup.MyGroup> ds){
+		if (!syncExecutor.isShutdown()) {
+			syncExecutor.execute(new InserDbThread(ds));
+		}
+	}
 	/**
 	 * Each call creates a main-thread Handler. A timer task posts to it after 1000 ms, and the
 	 * dialog is shown only if loading is still true then.
@@ -329,5 +363,7 @@
 		super.onDestroy();
 		// Hands the response handler to HandlerUtil.stopHandler once the activity is destroyed.
 		HandlerUtil.stopHandler(handler);
+		// Lets a queued sync finish but accepts no new one.
+		syncExecutor.shutdown();
 	}
 }
